The stag cloak takes an armor slot in its constructor, but its attribute bonus ignores it. The bonus is handed out only when the chest slot is asked about, whatever slot the item was built for. Anyone who registers a cloak variant for the head, legs or feet gets a piece whose bonus never applies where it is worn. Two such pieces would also collide, because every copy uses the same modifier UUID. The cloak should grant its bonus in the slot it is created for, and pieces in different slots should stack. The existing chest cloak must behave exactly as it does now.

Today the constructor receives pSlot and passes it to GeoArmorItem, then builds an immutable multimap with two addition modifiers: 12 on f_22276_ and 2 on f_22285_. Both carry the single UUID D8499B04-0E66-4726-AB29-64469D734E0D. m_7167_ compares the slot being queried with EquipmentSlot.CHEST and returns that map on a match. Any other slot falls through to super.m_7167_. The comment inside m_7167_ already says that pSlot plays no part in the check, so the mismatch is known and written down rather than accidental.

The cause is simply that the slot the item was made for is never kept. The constructor uses pSlot only for the super call, so m_7167_ has nothing to compare against except a hard-coded constant. The registry currently creates the cloak with EquipmentSlot.CHEST, which is why the gap has stayed hidden. The moment a second variant is registered for another slot, the bonus attaches to the wrong slot.

Take a head variant as a concrete case. Under the present lines, m_7167_(HEAD) returns super.m_7167_(HEAD), so the wearer gets none of the 12 and 2 bonuses in the slot the item actually occupies. m_7167_(CHEST) returns the cloak's map, but the head piece is never normally in the chest slot. Under the new lines, m_7167_(HEAD) returns the map and m_7167_(CHEST) falls through to super. For the chest cloak the registry builds today, CHEST still returns the map and every other slot still goes to super, so nothing observable changes.

Keeping the slot means a new final field, bonusSlot, assigned from pSlot in the constructor, and m_7167_ comparing against it. I avoid naming the field slot, because the armor base class probably already has a member with a similar purpose, and shadowing it would be confusing. I could ask the superclass for its slot, but that would mean calling an inherited accessor this class does not use yet. Storing the constructor argument is self-contained and obviously correct.

The UUID is the second half of the problem. Attribute modifiers are identified by UUID. If a head cloak and a chest cloak both add a modifier to f_22276_ under D8499B04-..., the attribute instance treats them as the same modifier, and one replaces the other instead of adding to it. So each armor slot needs its own UUID. I pick it in a small private static helper, modifierUuidFor, which switches on the slot and returns one of four constants. The chest constant is exactly the current string, so the chest cloak's modifiers keep the identity they have always had. Any saved entity data that refers to that UUID keeps matching. HEAD, LEGS and FEET get three new fixed UUIDs. The default branch covers CHEST and also the hand slots, which should never reach an armor constructor, by falling back to the original UUID rather than throwing.

I considered the other obvious route: keep the CHEST check and add a constructor parameter for the bonus slot. That would leave two sources of truth for the slot, the one GeoArmorItem equips into and the one the bonus checks, and they could drift. Deriving both from the single pSlot keeps them aligned. The modifier names "Armor modifier" and "Armor toughness", the amounts 12d and 2d, and the ADDITION operation all stay as they are. Inside one map the two modifiers still share a UUID, which is fine because they sit on different attributes.

Several comments have to follow the code. The class header currently says the modifiers apply in the chest slot and that m_7167_ returns the map only for CHEST. The constructor comment says both modifiers share one fixed UUID. The comment in m_7167_ says the map is returned for CHEST whatever the construction slot was. All three become false and need rewording to describe the slot-specific behaviour. A short comment on the UUID constants explains why there are four of them and that the chest one is the original.

For edge cases: an instance built for EquipmentSlot.MAINHAND or OFFHAND would store that slot and use the chest UUID. It would then return its map only when asked about that hand slot. That is consistent with the rule that the bonus lives where the item was created for, and nothing creates such an instance today. The map is still built once per instance and stays immutable, so per-query cost does not change. The animation controller, getFactory and the tooltip are untouched.

A test should pin down three things. A cloak built for CHEST returns the same map, holding a modifier with UUID D8499B04-0E66-4726-AB29-64469D734E0D on each of the two attributes, for CHEST and falls through for HEAD. A cloak built for LEGS returns its map only for LEGS. The modifiers of a HEAD cloak and a CHEST cloak have different UUIDs, so equipping both adds 24 to f_22276_ instead of 12.

@@ -1,9 +1,9 @@
 /*
- * Defines an animated GeckoLib armor item that adds two fixed attribute modifiers in the chest
- * slot and plays one idle animation. The constructor builds the modifier map once, and m_7167_
- * returns it only for CHEST. GeckoLib calls registerControllers to install a single controller
- * whose predicate always selects the idle animation. It calls getFactory to reach the animation
- * state held for this item.
+ * Defines an animated GeckoLib armor item that adds two fixed attribute modifiers in the armor
+ * slot it is created for and plays one idle animation. The constructor builds the modifier map
+ * once, and m_7167_ returns it only for that slot. GeckoLib calls registerControllers to install
+ * a single controller whose predicate always selects the idle animation. It calls getFactory to
+ * reach the animation state held for this item.
  */
 package net.elvador.theunknownmod.item.custom;
 
@@ -37,7 +37,19 @@
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 public class CloakOfTheStag extends GeoArmorItem implements IAnimatable {
+    // One modifier UUID per armor slot, so cloaks worn in different slots add up instead of
+    // replacing each other. The chest UUID is the one the cloak has always used.
+    private static final UUID HEAD_MODIFIER_UUID = UUID.fromString("3A1F6C52-8B7D-4E19-9C0A-5D2E7F41B683");
+    private static final UUID CHEST_MODIFIER_UUID = UUID.fromString("D8499B04-0E66-4726-AB29-64469D734E0D");
+    private static final UUID LEGS_MODIFIER_UUID = UUID.fromString("6C94E1B7-2F3A-4D58-A7E6-1B08C9D2F5A4");
+    private static final UUID FEET_MODIFIER_UUID = UUID.fromString("B25D7E08-94C1-4F6A-8E3B-0A7F6D19C2E5");
+
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+    /**
+     * The armor slot this cloak was created for. The modifiers are granted only while the item
+     * sits in this slot.
+     */
+    private final EquipmentSlot bonusSlot;
     /**
      * Created with this item as its owner, and getFactory returns this same instance on every
      * call.
@@ -46,19 +58,21 @@
 
     public CloakOfTheStag(ArmorMaterial pMaterial, EquipmentSlot pSlot, Item.Properties pProperties) {
         super(pMaterial, pSlot, pProperties);
+        this.bonusSlot = pSlot;
+        UUID modifierUuid = modifierUuidFor(pSlot);
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-        // Both modifiers share one fixed UUID and add 12 to f_22276_ and 2 to f_22285_. The map
-        // cannot change once built.
-        builder.put(Attributes.f_22276_, new AttributeModifier(UUID.fromString("D8499B04-0E66-4726-AB29-64469D734E0D"), "Armor modifier", 12d, AttributeModifier.Operation.ADDITION));
-        builder.put(Attributes.f_22285_, new AttributeModifier(UUID.fromString("D8499B04-0E66-4726-AB29-64469D734E0D"), "Armor toughness", 2d, AttributeModifier.Operation.ADDITION));
+        // Both modifiers share the UUID of the cloak's slot and add 12 to f_22276_ and 2 to
+        // f_22285_. The map cannot change once built.
+        builder.put(Attributes.f_22276_, new AttributeModifier(modifierUuid, "Armor modifier", 12d, AttributeModifier.Operation.ADDITION));
+        builder.put(Attributes.f_22285_, new AttributeModifier(modifierUuid, "Armor toughness", 2d, AttributeModifier.Operation.ADDITION));
         this.defaultModifiers = builder.build();
 
     }
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot pEquipmentSlot) {
-        // The check uses the slot being asked about, not pSlot from the constructor. So the
-        // modifiers are returned for CHEST whatever slot the item was created with.
-        return pEquipmentSlot == EquipmentSlot.CHEST ? this.defaultModifiers : super.m_7167_(pEquipmentSlot);
+        // The modifiers are returned only for the slot the item was created with; every other
+        // slot falls back to the inherited behaviour.
+        return pEquipmentSlot == this.bonusSlot ? this.defaultModifiers : super.m_7167_(pEquipmentSlot);
     }
 
     public void registerControllers(AnimationData data) {
@@ -69,6 +83,20 @@
 
     public AnimationFactory getFactory() {
         return factory;
+    }
+
+    private static UUID modifierUuidFor(EquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return HEAD_MODIFIER_UUID;
+            case LEGS:
+                return LEGS_MODIFIER_UUID;
+            case FEET:
+                return FEET_MODIFIER_UUID;
+            default:
+                // CHEST, and any slot that is not an armor slot, keep the original UUID.
+                return CHEST_MODIFIER_UUID;
+        }
     }
 
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
